The list hands any existing row back to the adapter as convertView, whatever it is. It ignores the view type the adapter reports for the position, so an adapter with several row layouts can get a view of the wrong kind. Setting a different adapter passes the old adapter's rows to the new one and keeps the old header. An adapter invalidating its data is ignored. Rows should only be offered back when the adapter's contract allows it. Otherwise adapters with mixed row layouts misbehave or crash, and swapping adapters leaves stale rows and headers behind.

Today updateViews walks the positions from 0 to count and picks a convertView purely by index. If childViews has an entry at i, that view goes back into adapter.getView(i, convertView, this). If the returned view differs from it, the returned view is inserted at the convertView's index and the old one is removed. Nothing about the view's kind is checked. A row that was built for one position's layout is handed to whatever the adapter now puts at that position.

That breaks the ListAdapter contract. getItemViewType and getViewTypeCount exist so that getView only ever receives a convertView that the adapter itself made for the same type. Adapters written for ListView rely on this. They cast convertView, or call findViewById on it, or read a holder from its tag, all without checking. Take an adapter whose position 0 is a section title of type 0. After a data change, position 0 becomes a card of type 1. The current loop passes the title view in as the convertView for the card. At best the adapter renders garbage, and more likely it throws a ClassCastException or a NullPointerException.

The same blind reuse happens across adapters. setAdapter unregisters the observer from the previous adapter and registers it on the new one. It then calls updateViews, but it never clears childViews or headerView. Suppose adapter A showed three rows and B is set with two. B.getView receives A's row 0 and row 1 as convertView, and only the third row is dropped by the trailing loop. If A was a HeaderViewFactory, its header stays on screen because headerView is not null. B's own header is then never created. Views from one adapter should never reach another adapter.

The observer also only overrides onChanged. A DataSetObserver can be told onInvalidated, meaning the data behind the current rows is no longer valid. The list currently ignores that completely. The rows stay as they were, and on the next onChanged they would be offered back as convertView although they describe data the adapter has thrown away.

The fix I want keeps the shape of updateViews and tightens when a row counts as reusable. I keep a second list, childViewTypes, parallel to childViews, which records the view type the adapter reported when each row was built. In the loop I ask adapter.getItemViewType(i) for the new type. The existing row at i is still the one that gets replaced in the layout, but it is passed as convertView only when its recorded type equals the new type. A mismatch means getView receives null and builds a fresh view. That view is inserted at the old row's index and the old row is removed, exactly as the current swap path does. So I split the old convertView variable in two. oldChildView is the row currently occupying position i, and convertView is what the adapter is allowed to see.

A small static helper, isReusable, carries the rule. The types must be equal and must not be Adapter.IGNORE_ITEM_VIEW_TYPE. The platform uses that constant to say a view must not be recycled, so a row built under it is never offered back. That needs an import of android.widget.Adapter. ListAdapter would also expose the constant through inheritance, but naming the interface that declares it reads more plainly.

I considered a real recycler with a scrap pool per type, which is what ListView does. With it, a mismatched row at position 2 could still serve position 5. Here every row is a direct, permanently visible child of a LinearLayout, and the existing design reuses strictly by position. A scrap pool would mean moving children between indices and reasoning about which ones are still attached. That is a much bigger rewrite for little gain in a list that is meant to be short. Matching by position and type keeps the existing in-place update path and only refuses the unsafe cases.

For adapter swaps, setAdapter calls removeAllViews when the new adapter is a different object from the current one. The overridden removeAllViews already resets headerView and childViews. It will now also clear childViewTypes, so the following updateViews starts from nothing. It builds B's header if B provides one and builds every row with a null convertView. Setting the same adapter instance again still keeps the present rows and only refreshes them, so code that re-sets an adapter to force a refresh does not pay for a full rebuild. On the very first setAdapter the current adapter is null, so removeAllViews runs once. Any children inflated from XML would have been cleared anyway: the first updateViews sees zero tracked rows against a non-zero child count and clears everything.

onInvalidated follows the same idea. It clears all rows through removeAllViews and then calls updateViews, so whatever the adapter now reports is built from scratch. No invalidated row can reach getView. If the adapter reports zero items and is an EmptyViewFactory, the empty branch takes over as usual.

Keeping the two lists in step is the main bookkeeping risk. Every place that changes childViews must touch childViewTypes the same way. That covers the set and add at position i inside the loop, the trailing while loop that trims rows beyond count, and removeAllViews. The "Clear list if rows were removed" check counts only childViews and headerView against getChildCount, and that stays correct as long as the lists agree. One detail matters with an ArrayList of Integer: remove(count) must resolve to the index overload. It does, because count is an int, while add(viewType) and set(i, viewType) box the int as an element.

Walking through the examples under the new lines: the title-then-card adapter has recorded type 0 at index 0 and now reports 1. isReusable(0, 1) is false, so getView(0, null, this) builds a card. It is inserted at the title's child index and the title is removed. An unchanged row whose type is still 0 gets its own view back and, when the adapter returns that same view, nothing in the layout moves. For the A-to-B swap with three and two rows, B sees getView(0, null) and getView(1, null). A's three rows and A's header are gone, and B's header appears if B is a HeaderViewFactory.

Callers will notice a few things. Adapters with several view types now get null convertViews where they previously got mismatched ones, which is what they were written for. A different adapter set on the same list no longer inherits the old header or rows. An invalidated adapter now causes a rebuild instead of being ignored. Current usages set their adapter once, and for single-type adapters whose type stays the same, the path through updateViews behaves exactly as before.

A test should pin several things down. With an adapter whose getItemViewType changes at a position between two notifications, getView must receive null there and the child at that index must be the new view. With a stable type, getView must receive the previous row. A type of IGNORE_ITEM_VIEW_TYPE must always get null. Swapping to a second adapter must give it null convertViews, and its header must replace the first one's. After notifyDataSetInvalidated, every row must be rebuilt. The comments in the class header, on setAdapter, on the childViews field and on removeAllViews need updating so they describe the type-aware reuse and the extra list.

@@ -3,8 +3,10 @@
  * scrolling of its own. setAdapter registers a data observer, and each change the adapter reports
  * runs updateViews, which updates the children in place or rebuilds them. An adapter may also
  * implement HeaderViewFactory or EmptyViewFactory to supply a header row or a view shown when it
- * has no items. childViews mirrors the row children in order so each one can be offered back to
- * getView as convertView.
+ * has no items. childViews mirrors the row children in order, and childViewTypes records the view
+ * type each of them was created for, so a row is offered back to getView as convertView only when
+ * the adapter reports the same view type for that position. Rows made by a previous adapter, or
+ * before the adapter invalidated its data, are never offered back.
  */
 package com.valderix.ui.components;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -57,15 +60,27 @@
         public void onChanged() {
             updateViews();
         }
+
+        @Override
+        public void onInvalidated() {
+            // Rows built from invalidated data must not be handed back to the adapter.
+            removeAllViews();
+            updateViews();
+        }
     };
 
     /**
      * The adapter must not be null. Rows are rebuilt on every change it reports, until another
-     * adapter is set.
+     * adapter is set. Setting a different adapter drops the rows and header made by the previous
+     * one, so they are never passed to the new adapter as convertView. Setting the same adapter
+     * again keeps the present rows and only refreshes them.
      */
     public void setAdapter(final ListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (this.adapter != adapter) {
+            removeAllViews();
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
@@ -74,9 +89,13 @@
 
     /**
      * Row views in adapter order, without the header. The overridden removeAllViews clears this
-     * list together with headerView, which keeps it in step with the children.
+     * list together with childViewTypes and headerView, which keeps them in step with the children.
      */
     private ArrayList<View> childViews = new ArrayList<>();
+    /**
+     * View type reported by the adapter for each entry of childViews, at the same index.
+     */
+    private ArrayList<Integer> childViewTypes = new ArrayList<>();
     private View headerView;
 
     private void updateViews() {
@@ -101,21 +120,30 @@
 
             //Update list items.
             for (int i = 0; i < count; i++) {
+                // A row is only offered back when it was made for the same view type, as the
+                // ListAdapter contract promises to getView.
+                final int viewType = adapter.getItemViewType(i);
+                View oldChildView = null;
                 View convertView = null;
                 if (childViews.size() > i) {
-                    convertView = childViews.get(i);
+                    oldChildView = childViews.get(i);
+                    if (isReusable(childViewTypes.get(i), viewType)) {
+                        convertView = oldChildView;
+                    }
                 }
 
                 final View newChildView = adapter.getView(i, convertView, this);
-                if (!newChildView.equals(convertView)) {
-                    addView(newChildView, indexOfChild(convertView));
-                    removeView(convertView);
+                if (!newChildView.equals(oldChildView)) {
+                    addView(newChildView, indexOfChild(oldChildView));
+                    removeView(oldChildView);
                 }
 
                 if (childViews.size() > i) {
                     childViews.set(i, newChildView);
+                    childViewTypes.set(i, viewType);
                 } else {
                     childViews.add(newChildView);
+                    childViewTypes.add(viewType);
                 }
             }
 
@@ -123,18 +151,28 @@
             while (childViews.size() > count) {
                 removeView(childViews.get(count));
                 childViews.remove(count);
+                childViewTypes.remove(count);
             }
         }
     }
 
     /**
-     * Also clears the row list and the header, so the next updateViews starts from nothing and
-     * creates the header again.
+     * Whether a row made for oldViewType may be given to getView for a position of newViewType.
+     * Rows whose type the adapter asked to ignore are never reused.
+     */
+    private static boolean isReusable(final int oldViewType, final int newViewType) {
+        return oldViewType == newViewType && newViewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Also clears the row list, their view types and the header, so the next updateViews starts
+     * from nothing and creates the header again.
      */
     @Override
     public void removeAllViews() {
         headerView = null;
         childViews.clear();
+        childViewTypes.clear();
         super.removeAllViews();
     }
 }
